When this join test fails, it often fails for the wrong reason. A failed read of the plan row shows up as a cast error instead of the fetch error behind it. A missing companion id list breaks the join poll with a null pointer error. A like that is counted twice is reported only as a wait that never finished, with no count shown.

The test should report what actually went wrong: the real fetch failure with its cause, and the stored like count that was found.

None of the existing checks may be loosened.

The test reads the stored plan row through a small helper, `row`. The helper starts `getInBackground` and puts either the fetched object or the exception into one `AtomicReference<Object>`. It then waits until something is there and casts the result to `ParseObject`. The comment admits the weakness: on a failed fetch "the cast below then throws". So a network error, a missing row or a wrong table name reaches the reader as a ClassCastException saying a ParseException cannot be cast to ParseObject. The actual cause is lost.

There is also a quieter hole in the helper. If the callback ever gets a null object and a null exception, nothing is stored. The wait then runs until `ParseTestSupport.await` gives up, which probably happens after its own time limit and under the generic message "plan row".

I want the helper to keep the object and the failure apart. The fetched row goes into an `AtomicReference<ParseObject>` and any failure into an `AtomicReference<Throwable>`. A callback with neither an object nor an exception counts as a failure, described with the plan id. The wait ends when either reference is filled. If a failure was recorded, the helper throws an AssertionError that names the row id and carries the original exception as its cause. Callers still get a plain `ParseObject` back on success, so the two call sites keep their shape.

I prefer this to catching the ClassCastException afterwards. By then the exception object is only reachable by digging it back out of the reference, and the null/null case would still hang.

The join poll has its own fragile spot. It calls `current.getList("companionIdList").contains(user.getUid())` on every read. A row without that field yields null, so the lambda throws a NullPointerException. That probably ends the wait, and it certainly hides what the row looked like. I will read the list into a `List<String>` first and only test `contains` when it is non-null. A row without the list then counts as "not joined yet" and the poll keeps going, which matches what the poll is for. This needs a `java.util.List` import. I will also adjust the comment so it says a missing list is treated as not joined.

The like step before the activity opens has a diagnostic problem rather than a crash. It waits until the stored count equals 2. If `ParseDatabaseHelper.updateLike` adds the like twice, the count becomes 3 and never equals 2, so the wait fails as "the like counted". That reads like a like that was never saved, which is the opposite of what happened. Instead I will poll until the stored count moves off its starting value of 1, keeping the last value read in an `AtomicInteger`, and then assert that the value equals 2 with a message. This adds the `AtomicInteger` import.

The check does not get weaker. The old wait passed only if a read eventually showed 2. The new one passes only if the first read that differs from 1 shows exactly 2, which is at least as strict. Two examples show the difference. With a count of 2 after the like, both versions pass. With a count of 3, the old lines time out under "the like counted", while the new lines fail on the assertion with expected 2 and actual 3. If the like is never stored, both versions fail in the wait, as before.

The final assertion after the join compares 2 with `likeCount` on the row that first listed the current user's uid. I keep that comparison exactly. I only add a message saying the value comes from the row saved with the join. Then a failure there can be told apart from a failure of the new assertion on the count after the like.

Some edge cases need thought. The outer join poll calls `row` on each pass, so a fetch failure during that poll now stops the test at once with the real exception, instead of the cast error. That is what I want: a row that cannot be read will not start to succeed by polling longer. The error message includes the plan id, which helps when several runs leave rows behind. Setting the two references from the callback thread and reading them after the wait is safe, since `AtomicReference` gives the needed visibility. Only one of the two references is ever set per fetch.

Nothing outside the test changes. The plan setup, the dates, the companion list, the activity launch and the click are all untouched, and so are the file's top comment and the expected value 2. The failure modes worth pinning down are all covered by the reworked lines. A fetch exception must surface as itself. A row without `companionIdList` must not abort the join poll. A wrong like count must be reported with its value rather than as a timeout.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import asd.makemyplan.ParseTestSupport;
@@ -67,9 +69,15 @@
         plan.setParseObject(row);
         // The user likes it from the feed, whose card keeps the plan as read, with one like.
         assertTrue(ParseDatabaseHelper.updateLike(plan, RuntimeEnvironment.getApplication()));
-        // The row is read back by id, so the 2 checked here is the stored count before the
-        // activity opens.
-        ParseTestSupport.await("the like counted", () -> row(plan.getPlanId()).getInt("likeCount") == 2);
+        // The row is read back by id until its stored count moves off 1, and that count must then
+        // be exactly 2 before the activity opens, so a like counted twice shows up as the wrong
+        // count rather than as a wait that never ends.
+        AtomicInteger liked = new AtomicInteger();
+        ParseTestSupport.await("the like stored", () -> {
+            liked.set(row(plan.getPlanId()).getInt("likeCount"));
+            return liked.get() != 1;
+        });
+        assertEquals("likeCount stored after updateLike", 2, liked.get());
 
         PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("plan", plan)).setup().get();
@@ -77,23 +85,38 @@
 
         AtomicReference<ParseObject> joined = new AtomicReference<>();
         // Each poll reads the row again and keeps it only once companionIdList holds the uid, so
-        // the count below comes from the row saved with the join.
+        // the count below comes from the row saved with the join. A row without the list counts
+        // as not joined yet, so the poll goes on instead of failing on a null list.
         ParseTestSupport.await("the join request saved", () -> {
             ParseObject current = row(plan.getPlanId());
-            if (current.getList("companionIdList").contains(user.getUid())) joined.set(current);
+            List<String> companionIds = current.getList("companionIdList");
+            if (companionIds != null && companionIds.contains(user.getUid())) joined.set(current);
             return joined.get() != null;
         });
         // The expected 2 is the count after the like, so the join must leave the stored like count
         // untouched.
-        assertEquals(2, joined.get().getInt("likeCount"));
+        assertEquals("likeCount on the row saved with the join", 2, joined.get().getInt("likeCount"));
     }
 
     private static ParseObject row(String planId) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        // The callback stores either the object or the exception, so the wait also ends on a
-        // failed fetch, and the cast below then throws.
-        ParseQuery.getQuery(Constants.PARSE_DB_PLAN_TABLE).getInBackground(planId, (o, e) -> got.set(e == null ? o : e));
-        ParseTestSupport.await("plan row", () -> got.get() != null);
-        return (ParseObject) got.get();
+        AtomicReference<ParseObject> found = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // The callback stores either the object or the failure, so the wait also ends on a
+        // failed fetch, and the failure is then reported with its own cause. A callback with
+        // neither an object nor an exception counts as a failure too, so the wait cannot hang.
+        ParseQuery.getQuery(Constants.PARSE_DB_PLAN_TABLE).getInBackground(planId, (o, e) -> {
+            if (e != null) {
+                failed.set(e);
+            } else if (o == null) {
+                failed.set(new IllegalStateException("no plan row with id " + planId));
+            } else {
+                found.set(o);
+            }
+        });
+        ParseTestSupport.await("plan row", () -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("fetching plan row " + planId + " failed", failed.get());
+        }
+        return found.get();
     }
 }
